A notification for work whose total size is unknown, or that has only just started, shows no progress bar at all, so it looks idle. Let callers opt in to a moving, indeterminate bar until a real percentage arrives. Without opting in, notifications stay as they are.

The progress handling in build knows only two outcomes. A value above 0 and below MAX, which is 100, draws a measured bar, and everything else reaches setProgress(0, 0, false), which removes the bar. A transfer that has started but has no percentage yet therefore looks the same as one with nothing to report. The stored fields cannot express "busy, amount unknown", even though the builder's setProgress takes an indeterminate argument that is always passed as false here.

I want this as a stored option with a chained setter, like setProgress. Setting the bar directly on the builder does not work, because build calls setProgress every time and overwrites it. Giving 0 or a negative progress this meaning by itself would change notifications for callers that never set a progress, and some of them do send with only a title and content. A boolean that starts as false keeps those as they are.

The measured bar should win over the option, so a caller can turn it on once and then feed percentages as they arrive. With the option on, progress 0 gives setProgress(0, 0, false) under the present lines and setProgress(0, 0, true) under the new ones, while progress 40 gives setProgress(100, 40, false) in both. I limit the new branch to progress of 0 or below, because 100 means finished and must still clear the bar rather than start it moving again.

The flag stays set until the caller changes it, so someone reporting a failure at progress 0 on the same instance has to switch it off to lose the bar; the comment on the option should say so. The comments on MAX and on the branch describe the old two-way rule and need to follow. A test should pin the option on with 0, -1, 40 and 100, the option off with 0, and switching it off again before a second build.

@@ -32,9 +32,15 @@
 
 public class NotificationUtils {
     /**
-     * Upper bound of the progress bar; build shows a bar only for progress values from 1 to 99.
+     * Upper bound of the progress bar; build shows a measured bar only for progress values from 1
+     * to 99.
      */
     private static final int MAX = 100;
+    /**
+     * Whether build shows a moving bar without a value while progress is 0 or less; it stays in
+     * effect until setIndeterminate(false) is called.
+     */
+    private boolean indeterminate;
     private final Context mContext;
     private final NotificationManager notificationManager;
     /**
@@ -112,10 +118,13 @@
         builder.setSmallIcon(R.mipmap.ic_launcher).setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content);
-        // Example: progress 40 gives a 40-of-100 bar; 0, 100 or a negative value take the else
-        // branch, where a max of 0 removes the bar.
+        // Example: progress 40 gives a 40-of-100 bar; 0 or a negative value gives a moving bar if
+        // indeterminate is set. Anything else, such as 100, takes the else branch, where a max of
+        // 0 removes the bar.
         if (progress > 0 && progress < MAX) {
             builder.setProgress(MAX, progress, false);
+        } else if (indeterminate && progress <= 0) {
+            builder.setProgress(0, 0, true);
         } else {
             builder.setProgress(0, 0, false);
         }
@@ -172,6 +181,11 @@
         return this;
     }
 
+    public NotificationUtils setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        return this;
+    }
+
     public NotificationUtils setPendingClass(Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
         pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
